The three getters in the native proxy each carry the same nested try/catch ladder. Below API 21 it retries the native call up to twice on UnsatisfiedLinkError, and only the getter name differs between copies. The policy is spelled out three times, so changing it, or adding another getter, means editing every copy the same way. Only one copy carries the comment saying that the third failure propagates. I want the retry policy written down once and shared by all getters. Behaviour must not change: the same number of attempts, the same propagation of a third failure, and the same values returned.

Today every getter in CppProxy, namely getSwitch, getTags and getUrls, starts by checking whether Build.VERSION.SDK_INT is below LOLLIPOP. On those older platforms it makes the native call inside a try block. If that throws UnsatisfiedLinkError, it makes the same call inside a second try block. If that also throws, it makes the call a third time with nothing around it, so a third error goes to the caller. On LOLLIPOP and later the check fails and the getter makes exactly one native call. The three methods differ only in which native method they call and in their return type.

The weakness is plain duplication of a policy. The retry count is written as nesting depth, not as a number. Someone who wants one retry instead of two has to restructure three methods in the same way. Someone who adds a fourth setting to this class has to copy the ladder again. The note explaining that the innermost call is unwrapped sits only in getSwitch, so a reader looking at getTags or getUrls has to work out the same fact alone.

I want a single private static helper inside CppProxy that owns the policy. Each getter then just says which native method to call. The helper takes a small callback object. On old platforms it loops twice, returning the first result that comes back and swallowing UnsatisfiedLinkError. After the loop, or straight away on newer platforms, it makes one last call with no catch. On old platforms that adds up to the same three attempts, with only the last one free to propagate. On new platforms it is the same single call.

The callback needs a type, so I will declare a tiny generic member interface inside CppProxy with one method returning T. Member interfaces are implicitly static, so declaring one inside a static nested class is legal. Keeping it private stops it leaking into the public surface of ISock5Config. DefaultSock5Config extends the outer abstract class and only overrides the three abstract getters. OverwallConfigManager gets instances of the outer type back from native code. Neither touches anything inside CppProxy, so nothing they rely on changes.

I am choosing anonymous inner classes over lambdas. Nothing in this file shows which Java source level the module targets, and the code's style is conservative. Anonymous classes compile under any level this Android code is likely built with. Method references would read better, but they would quietly require Java 8 support, and that still has to be checked for this build. I also considered a switch on an integer selector inside one dispatch method, and calling the natives by reflection. The switch just moves the duplication into case labels. Reflection would add cost and failure modes to a hot path for no gain.

Inside the anonymous classes I must write CppProxy.this.nativeRef, not this.nativeRef. In that position this is the callback object, and it has no nativeRef field. The native methods themselves, native_getSwitch, native_getTags and native_getUrls, keep their names and signatures. They stay private instance methods of CppProxy, and the callbacks reach them through the enclosing instance. The JNI side binds by class and method name, so nothing changes for the native library. The compiler may generate synthetic accessors for the private members, but those are ordinary Java methods and do not affect native registration.

getSwitch returns a primitive int, so its callback is typed NativeCall<Integer>. The native int is boxed in the callback and unboxed on return from getSwitch. The native method cannot return null, so the unboxing cannot throw. The cost is one small allocation per call, which is negligible next to a JNI transition. getTags and getUrls return reference types and pass their results straight through.

A worked example on SDK 19: the first native_getSwitch call throws UnsatisfiedLinkError and the second returns 1. Under the present lines the outer catch fires, the middle try returns 1, and getSwitch returns 1 after two native calls. Under the new lines, loop iteration zero catches the error, iteration one returns 1, and getSwitch returns 1 after the same two calls. If all three calls throw on SDK 19, the present code lets the third error escape from the innermost catch. The new code swallows the first two in the loop and lets the third escape from the final unwrapped call, so the caller sees the same error type after the same three attempts.

A second example is SDK 21 or later. Both versions skip the retry branch and call the native method once, so any UnsatisfiedLinkError reaches the caller immediately. Exceptions other than UnsatisfiedLinkError, such as a RuntimeException thrown from native code, propagate on the first attempt in both versions. Neither catches them.

For getUrls, the existing comment says the list comes straight back from native code and this wrapper does not touch it. That stays true, because the helper returns whatever the callback returns without copying or reordering. I will keep the comment next to the native_getUrls call inside the callback, where it still describes what happens.

The comment above getSwitch, saying that calls below API 21 are retried up to twice, moves onto the helper, since that is now where the behaviour lives. The getSwitch-only comment about the unwrapped third call would become false where it stands, because that nesting disappears. I will fold its meaning into the helper's comment so the fact is stated once, next to the code that makes it true. The destroy and finalize logic, the nativeRef guard in the constructor and the destroyed flag are unrelated, and I leave them alone.

A test should pin down the attempt count, which is the one thing the refactor could silently change. A counting callback that always throws UnsatisfiedLinkError should be invoked three times at SDK 19 and once at SDK 21, and the error should escape in both cases. A callback that fails once and then succeeds should be invoked twice at SDK 19 and return its value. One that succeeds first time should be invoked exactly once on any level. The helper is private, so such a test would either go through a proxy built with a real native handle on a device, or need the helper reached in some other way. That still has to be decided with whoever owns the test setup.

The result is three short getters that each state only their native target, plus one place that defines how hard to retry and what happens when retries run out. Callers see identical return values, identical exceptions and identical call counts on every API level.

@@ -51,84 +51,75 @@
             super.finalize();
         }
 
-        // Below API 21 each native call is retried up to twice on UnsatisfiedLinkError.
+        /** One native getter call, made through callNative so the retry policy lives in one place. */
+        private interface NativeCall<T>
+        {
+            T call();
+        }
+
+        // Below API 21 each native call is retried up to twice on UnsatisfiedLinkError. The final
+        // call is not wrapped, so a third UnsatisfiedLinkError propagates to the caller.
+        private static <T> T callNative(NativeCall<T> nativeCall)
+        {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            {
+                for (int attempt = 0; attempt < 2; attempt++)
+                {
+                    try
+                    {
+                        return nativeCall.call();
+                    }
+                    catch (UnsatisfiedLinkError e)
+                    {
+                        // Try again.
+                    }
+                }
+            }
+            return nativeCall.call();
+        }
+
         @Override
         public int getSwitch()
         {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return callNative(new NativeCall<Integer>()
             {
-                try
+                @Override
+                public Integer call()
                 {
-                    return native_getSwitch(this.nativeRef);
+                    return native_getSwitch(CppProxy.this.nativeRef);
                 }
-                catch (UnsatisfiedLinkError e)
-                {
-                    try
-                    {
-                        return native_getSwitch(this.nativeRef);
-                    }
-                    catch (UnsatisfiedLinkError e1)
-                    {
-                        // Unlike the two calls above it, this one is not wrapped, so a third
-                        // UnsatisfiedLinkError propagates.
-                        return native_getSwitch(this.nativeRef);
-                    }
-                }
-            }
-            return native_getSwitch(this.nativeRef);
+            });
         }
         private native int native_getSwitch(long _nativeRef);
 
         @Override
         public String getTags()
         {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return callNative(new NativeCall<String>()
             {
-                try
+                @Override
+                public String call()
                 {
-                    return native_getTags(this.nativeRef);
+                    return native_getTags(CppProxy.this.nativeRef);
                 }
-                catch (UnsatisfiedLinkError e)
-                {
-                    try
-                    {
-                        return native_getTags(this.nativeRef);
-                    }
-                    catch (UnsatisfiedLinkError e1)
-                    {
-                        return native_getTags(this.nativeRef);
-                    }
-                }
-            }
-            return native_getTags(this.nativeRef);
+            });
         }
         private native String native_getTags(long _nativeRef);
 
         @Override
         public java.util.ArrayList<String> getUrls()
         {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return callNative(new NativeCall<java.util.ArrayList<String>>()
             {
-                try
+                @Override
+                public java.util.ArrayList<String> call()
                 {
-                    return native_getUrls(this.nativeRef);
+                    // The list comes straight back from the native method and this wrapper does not
+                    // touch it. Whatever the native side returns, including its element order, is
+                    // what the caller sees.
+                    return native_getUrls(CppProxy.this.nativeRef);
                 }
-                catch (UnsatisfiedLinkError e)
-                {
-                    try
-                    {
-                        return native_getUrls(this.nativeRef);
-                    }
-                    catch (UnsatisfiedLinkError e1)
-                    {
-                        return native_getUrls(this.nativeRef);
-                    }
-                }
-            }
-            // The list comes straight back from the native method and this wrapper does not touch
-            // it. Whatever the native side returns, including its element order, is what the
-            // caller sees.
-            return native_getUrls(this.nativeRef);
+            });
         }
         private native java.util.ArrayList<String> native_getUrls(long _nativeRef);
     }
